A drop spot only registers a hit when one of the dragged item's four corners lands inside its rectangle. An item larger than the spot can lie right over it and still miss, and so can a long, thin item laid across it. Both count as drops onto the spot from the user's point of view. The spot should count any overlap between the two rectangles, edges included as today, and still require a matching tag. Callers should also be able to ask how much of an item lies over a spot, so that one of several overlapped spots can be preferred.

Today `hitTest` probes four points: the item's bottom-right, bottom-left, top-right and top-left corners. Each one goes through `contains`, which checks `x >= left && x <= right && y >= top && y <= bottom`. If any corner is inside, the method then walks the tag list and returns true on "0" or on a tag equal to `item.value`. Otherwise it returns false. The geometric question it answers is "is a corner of the item inside the spot". The question a drop target should answer is "does the item overlap the spot".

The two differ whenever the item overhangs the spot on opposite sides. Take the spot at 100,100 sized 50x50, so right and bottom are 150. An item spanning (80,80)-(170,170) has corners at x of 80 or 170 and y of 80 or 170. Each of those lies outside [100,150], so `hitTest` returns false while the item completely covers the spot. A thin bar spanning (60,120)-(190,130) fails in the same way: its y values fall inside the spot but both x values are outside. In a drag layer with image-sized drop holes, a dragged piece larger than its hole is easy to produce, and today it can never be dropped by covering the hole.

Under the new rule, two axis-aligned rectangles overlap when the item's left is at or before the spot's right, the item's right is at or after the spot's left, and the same holds vertically. Using `<=` and `>=` keeps the edge-inclusive behaviour of `contains`. An item spanning (150,150)-(200,200) hits today through its top-left corner sitting exactly on (150,150), and it still hits, because 150 <= 150 on both axes. The documented example, (140,140)-(200,200), hits under both rules. Every case where a corner was inside is still an overlap, so no existing hit is lost. The only new hits are the overhanging ones described above. With the new lines, (80,80)-(170,170) gives 80 <= 150, 170 >= 100, 80 <= 150, 170 >= 100, which is a hit, subject to the tag check.

I could have kept the corner probes and added a fifth check for "spot corner inside item". That catches full coverage but still misses the crossing bar, because no spot corner lies inside a bar that crosses the middle. The plain interval test covers every case with one expression. I replace the four-probe chain with a private `overlaps(DraggableItem)` and drop `contains`, which nothing else in the class uses once `hitTest` stops calling it.

The tag half of `hitTest` repeats what `matchesTag` already does. Both return true if any tag equals "0" or equals `item.value`. The order of the two comparisons differs, but that cannot change the boolean result. So `hitTest` becomes `overlaps(item) && matchesTag(item)`. That removes the duplicated loop and its slightly odd `return hit` / `hit = false` branches without changing which tags are accepted. `matchesTag` itself stays exactly as it is.

Widening hits has a side effect. An item sitting between two neighbouring spots may now overlap both, where before perhaps only one had a corner inside. The drag layer walks `holes` and acts on the first whose `hitTest` succeeds, then snaps the item using the spot's `left`, `top`, `right`, `bottom`, `width` and `height`. That first-match behaviour is probably fine for most layouts. Still, a caller will want a way to pick the spot the item covers most. I add a public `overlapArea(DraggableItem)` that returns the shared area in pixels. The overlap width is `min(right, item.getRight()) - max(left, item.getLeft())`, and the height is computed the same way. If either is zero or negative, the result is 0. For the (140,140)-(200,200) item this gives min(150,200) - max(100,140) = 10 on each axis, so 100. For the covering item (80,80)-(170,170) it gives 50 on each axis, so 2500, the whole spot.

Touching edges are deliberately a hit in `hitTest` but contribute zero area. That keeps `hitTest` compatible with today's inclusive edges, and an area measure has no meaningful value for a zero-width strip. I state this in the method's comment so nobody mistakes the zero for "not a hit". Changing the drag layer to use the area is a separate step and still has to be checked against how it orders its holes. The public fields, the constructor signature and `matchesTag` keep their shape, so the existing construction and field reads continue to compile and behave as before.

The class header comment and the `hitTest` comment both describe the corner rule, so both become false and I rewrite them. The header now says overlap, edges inclusive, and mentions the area query. The method comment keeps the 100,100 50x50 example, adds the covering case, and keeps the tag condition.

A test should pin down several cases against the 100,100 50x50 spot with a tag of "5". The old hits, (140,140)-(200,200) and the edge-touching (150,150)-(200,200), must stay hits for an item of value "5". The covering (80,80)-(170,170) and the crossing bar (60,120)-(190,130) must become hits. A far item such as (160,160)-(200,200) must still miss. A covering item with value "3" must miss on the tag. `overlapArea` should give 100, 0 for the edge-touching item, 2500 for the covering one, and 0 for the far one.

@@ -1,7 +1,8 @@
 /*
  * A drop target for a drag layer, holding a rectangle and a comma-separated list of accepted tags.
- * A tag of "0" accepts any item. hitTest needs an item corner inside the rectangle plus a matching
- * tag, while matchesTag checks the tag alone.
+ * A tag of "0" accepts any item. hitTest needs the item's rectangle to overlap the spot's rectangle,
+ * edges inclusive, plus a matching tag, while matchesTag checks the tag alone. overlapArea tells how
+ * much of the item lies over the spot, so a caller can prefer the spot an item covers most.
  */
 package effect;
 
@@ -36,32 +37,13 @@
     }
 
     /**
-     * Tests the four corners of the item against the rectangle, edges inclusive. For a spot at
-     * 100,100 sized 50x50, an item spanning (140,140)-(200,200) hits through its top-left corner,
-     * and then only if its value or "0" is in the tag list.
+     * Tests the item's rectangle against the spot's rectangle, edges inclusive. For a spot at
+     * 100,100 sized 50x50, an item spanning (140,140)-(200,200) hits, and so does an item spanning
+     * (80,80)-(170,170) that covers the spot without a corner inside it; either only if its value
+     * or "0" is in the tag list.
      */
     public boolean hitTest(DraggableItem item) {
-        boolean hit = contains(item.getRight(), item.getBottom());
-        if (!hit) {
-            hit = contains(item.getLeft(), item.getBottom());
-        }
-        if (!hit) {
-            hit = contains(item.getRight(), item.getTop());
-        }
-        if (!hit) {
-            hit = contains(item.getLeft(), item.getTop());
-        }
-        if (hit) {
-            for (int i = 0; i < tags.length; i++) {
-                if (tags[i].contentEquals("0") || tags[i].contentEquals(item.value)) {
-                    return hit;
-                }
-            }
-            hit = false;
-        } else {
-            hit = false;
-        }
-        return hit;
+        return overlaps(item) && matchesTag(item);
     }
 
     /**
@@ -81,7 +63,22 @@
         return hit;
     }
 
-    private boolean contains(int x, int y) {
-        return x >= left && x <= right && y >= top && y <= bottom;
+    /**
+     * Returns the area, in pixels, that the item shares with the spot, or 0 when they share none.
+     * Touching edges count as a hit for hitTest but share no area here. For a spot at 100,100 sized
+     * 50x50, an item spanning (140,140)-(200,200) shares 10x10, giving 100.
+     */
+    public int overlapArea(DraggableItem item) {
+        int w = Math.min(right, item.getRight()) - Math.max(left, item.getLeft());
+        int h = Math.min(bottom, item.getBottom()) - Math.max(top, item.getTop());
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return w * h;
+    }
+
+    private boolean overlaps(DraggableItem item) {
+        return item.getLeft() <= right && item.getRight() >= left
+                && item.getTop() <= bottom && item.getBottom() >= top;
     }
 }
